A fragment whose view is destroyed always closes the host activity's progress dialog, even when a different fragment in that activity has since put its own progress up. If one screen replaces another and the new one starts loading first, the old one's teardown takes the new one's loading dialog away, and the user sees an idle screen while work is running. A leaving fragment should leave the dialog alone while another active fragment was the last to show it. Explicit dismiss calls, and cleanup of dialogs no fragment claimed, should behave as today.

The progress dialog belongs to the host activity, and every fragment in that activity shares it. showProgress passes its text to act.showProgressDialog when the host is a BaseActivity, and nothing is remembered about who asked. When a fragment's view goes away, onDestroyView calls dismissProgressIfNeeded without any condition, and that calls act.dismissProgress. So teardown of any fragment closes the dialog of every other one.

The order of events makes this a practical problem. Take fragment A being replaced by fragment B, where B calls showProgress("Loading orders") as soon as its view exists. If A's view is destroyed after that, which depends on the transaction and on any exit animation, A's onDestroyView reaches act.dismissProgress and B's dialog goes. With the new lines, B is recorded as the last fragment to show progress for that activity, A's teardown finds a different fragment that is still added, and "Loading orders" stays until B closes it or B's own view is destroyed.

The smallest idea is a boolean on each fragment meaning "I showed progress", with teardown closing only when it is set. That fails in the case where both fragments load: A shows "Saving", B shows "Loading orders", and A's flag is still true when A leaves, so B's dialog closes anyway. It would also stop teardown from clearing a dialog that the activity opened through showProgressDialog itself, and the existing comment on dismissProgressIfNeeded says outright that fragment destruction is meant to cover that. What I need is who asked last, per activity, not whether I ever asked.

Another option is a full list of pending requests, so that when B finishes A's text comes back. I decide against it because HomeFragment and others can only be trusted to use the calls they already use, and code holding a BaseActivity can call dismissProgress directly. A stale entry would then bring back a dialog that nobody is going to close. With only the last requester stored, a stale record can at most make another fragment's teardown do nothing; it never puts a dialog on screen.

The record has to be shared between fragments, so it goes into a private companion object as a map from BaseActivity to fragment. Keying by activity matters because two activities can be alive at once, and a fragment in the upper one must not overwrite what is known about the lower one. Both sides have to be weak. WeakHashMap takes care of the key, but a fragment refers to its activity, so a strong value would keep the key reachable; hence the WeakReference around the fragment. These calls touch dialogs and fragment lifecycle, so they probably all run on the main thread, and I add no locking.

The check before skipping the dismissal needs more than "someone else is recorded". A fragment that has been replaced onto the back stack can still have an activity and may call showProgress from a late callback, after its own onDestroyView has run. If that counted as a valid claim, other teardowns would leave its dialog up with no teardown of its own due to clear it. So the recorded fragment only counts while isAdded is true. I prefer that to testing for a view, because a fragment may legitimately show progress in onCreate before its view exists.

Explicit calls keep their meaning. HomeFragment calls both showProgress and dismissProgressIfNeeded, and a parent fragment could reasonably close a dialog that its child opened, so dismissProgressIfNeeded itself still closes whatever the host shows. The ownership test sits only in onDestroyView. What still has to be checked is whether a subclass calls dismissProgressIfNeeded from its own onDestroyView; such a call remains explicit and would still close another fragment's dialog. The method is open too, so an override that does extra cleanup would not be reached from teardown in the one case where the dialog belongs to someone else.

Dismissing also has to forget the record. Otherwise, after B closes its dialog, B would remain the claimant, and a dialog opened later by the activity alone would survive A's teardown, which is not today's behaviour. So dismissProgressIfNeeded removes the entry for the activity right after act.dismissProgress. When the whole activity goes down the order of teardown does not matter: if A is first it skips and B closes the dialog, and if B is first it closes and clears the record, and A then makes the same dismissal call it makes now.

One limit remains. If the activity opens its own dialog over B's while B's record stands, A's teardown leaves that one alone as well. B's teardown or any explicit dismissal still clears it, so it cannot outlive the fragments involved, and I accept that over changing BaseActivity.

Tests should use two fragments in one BaseActivity host. A leaves after B has called showProgress: the dialog stays. B then leaves: it closes. A leaves after showing its own: it closes. A leaves when only the activity opened the dialog: it closes. A calls dismissProgressIfNeeded while B is the claimant: it closes. Last, a fragment on the back stack that shows progress must not stop another fragment's teardown from closing it.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.core.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 基础Fragment
@@ -65,27 +67,64 @@
 
     /**
      * 显示进度对话框
+     *
+     * The host has a single dialog for all its fragments. The last fragment to call this is
+     * remembered as the one using it, so that another fragment going away does not close it.
      */
     fun showProgress(msg: String = getString(R.string.velnoza_loading)) {
         val act = activity
         // Does nothing when the host is not a BaseActivity.
         if (act is BaseActivity) {
             act.showProgressDialog(msg)
+            progressOwners[act] = WeakReference(this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dismissProgressIfNeeded()
+        // Another fragment of the same host may be loading by now; leave its dialog alone.
+        if (!isProgressOwnedByOther()) {
+            dismissProgressIfNeeded()
+        }
     }
 
     /**
-     * 尝试关闭进度对话框，由于[BaseActivity.showProgressDialog]和[BaseFragment.showProgress]都有可能展示，因此BaseFragment的销毁也需要对应清除
+     * 尝试关闭进度对话框，不论它由[BaseActivity.showProgressDialog]还是[BaseFragment.showProgress]展示
+     *
+     * An explicit call closes whatever dialog the host is showing, including one that another
+     * fragment asked for. The destruction of a fragment's view ends up here as well, except when
+     * another fragment that is still added was the last one to call [showProgress].
      */
     open fun dismissProgressIfNeeded() {
         val act = this.activity
         if (act is BaseActivity) {
             act.dismissProgress()
+            // The dialog is closed, so nobody is using it any more, whoever asked for it.
+            progressOwners.remove(act)
         }
     }
+
+    /**
+     * 进度对话框是否正被同一Activity中的另一个Fragment使用
+     *
+     * False when no fragment is known to use it, for example when the activity opened the dialog
+     * itself.
+     */
+    private fun isProgressOwnedByOther(): Boolean {
+        val act = activity as? BaseActivity ?: return false
+        val owner = progressOwners[act]?.get() ?: return false
+        // A fragment that was removed or sits on the back stack may show progress from a late
+        // callback, but its view is already gone and it would never clean up after itself.
+        return owner !== this && owner.isAdded
+    }
+
+    private companion object {
+        /**
+         * 每个Activity中最后一个展示进度对话框的Fragment
+         *
+         * The values are weak too: a fragment refers to its activity, and a strong value would
+         * keep the weak key alive.
+         */
+        val progressOwners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
+    }
 }
